In the account screen's phone change, country loads and code sends keep running after the user has moved on. A late answer can open a code dialog for an abandoned number, overwrite a newer session token, or bring the phone editor back over a later step. Only the latest request of the current phone change should affect the screen. Abandoned or superseded ones should end silently, without a dialog or an error.

The phone change starts two kinds of request on viewModelScope, the country load in onClickModifyPhone and the code send in postOtpPhone, and neither keeps a handle on what it launches. onClickModifyPhone does cancel verifyCodeJob, so a running code check is stopped, but clearOtp only sets otpSessionToken and pendingPhone to null. That wipes the fields and leaves the request that is about to fill one of them running.

Take a send for prefix "+33" and number "612345678" with needCodeDialog true, still waiting when the user taps to modify the phone again. Today clearOtp nulls both fields, then the answer arrives, stores its token and shows the code dialog, although pendingPhone is null. A resend from that dialog sends nothing, because it only posts when pendingPhone is set. With the request cancelled in clearOtp, the token stays null and no code dialog appears. A second case is two sends in a row: if the second answers with T2 and the first then answers with T1, the present code ends up holding T1, the older session. Cancelling the first when the second starts leaves T2 in place.

I want one job for both requests, phoneRequestJob, because the load and the send are successive steps of the same flow and only the most recent one should count. It also covers a double tap on the phone row: the second tap goes through clearOtp and stops the first load, and a send stops any load still running, so the editor cannot come back over the code dialog. Comparing params with pendingPhone on arrival is the other option, but a resend uses the same number, so that check would let T1 through. Ignoring a new send while one runs, as one might for duplicate taps, would be wrong too: a corrected number has to win over the earlier one.

The cancellation belongs in clearOtp, since whatever abandons or finishes the flow should pass through there. verifyCodeJob must stay out of it, because the commit handling calls clearOtp from inside that job and would cancel itself before it finishes; a comment should say so. Cancelling a request that has already completed does nothing, so the ordinary path from load to send to code dialog is unaffected. If a replacement send fails, whichever token was held before it stays, as the failed send stores none. The server may still deliver a code for a cancelled send, which this class cannot prevent. I still have to check that the use cases let cancellation through rather than turning it into an error result.

A test should hold a send open, call clearOtp, release the answer and expect no token and no dialog. Another should overlap two sends, answer them in reverse order and expect the second token to be the one submitted. A third should call onClickModifyPhone twice and expect the phone dialog to open once.

@@ -149,15 +149,25 @@
         pendingPhone?.let { postOtpPhone(needCodeDialog = false) }
     }
 
+    /**
+     * The latest request leading up to the code check: the country load or the code send. Kept so
+     * that a newer request and clearOtp can stop it before its result reaches the screen.
+     */
+    private var phoneRequestJob: Job? = null
+
     fun postOtpPhone(needCodeDialog: Boolean) {
         // Without a validated phone, nothing is sent.
         val params = pendingPhone ?: return
-        viewModelScope.launch {
+        // A new send replaces a running one, so an older answer cannot overwrite the newer token;
+        // a country load still running is stopped too, as the editor is no longer needed.
+        phoneRequestJob?.cancel()
+        phoneRequestJob = viewModelScope.launch {
             sendOtpCodeUseCase(params).collect { result ->
                 when (result.status) {
                     SUCCESS -> {
                         // On a resend, needCodeDialog is false because resendOtpCode has already
-                        // shown the dialog.
+                        // shown the dialog. The token always belongs to the current pendingPhone,
+                        // since replaced and abandoned sends are cancelled.
                         otpSessionToken = result.data as OtpSessionToken?
                         if (needCodeDialog) showOtpCodeDialog(rearmResend = true)
                     }
@@ -221,7 +231,14 @@
         dismissDialog()
     }
 
+    /**
+     * Forgets the phone change in progress, including a country load or code send still running.
+     * verifyCodeJob is left to the callers, because onPhoneCommitted runs inside that job.
+     */
     fun clearOtp() {
+        // Stopped first, so a late answer cannot set the token again or open a dialog.
+        phoneRequestJob?.cancel()
+        phoneRequestJob = null
         otpSessionToken = null
         pendingPhone = null
     }
@@ -275,10 +292,11 @@
 
     /** The dialog only opens once its countries are loaded. */
     fun onClickModifyPhone() {
-        // Opening the phone editor drops any earlier code check, token and pending number.
+        // Opening the phone editor drops any earlier code check, token and pending number, and
+        // stops an earlier country load or code send.
         verifyCodeJob?.cancel()
         clearOtp()
-        viewModelScope.launch {
+        phoneRequestJob = viewModelScope.launch {
             getOtpCountriesUseCase().collect { result ->
                 when (result.status) {
                     // A success without OtpCountries data opens no dialog.
